The blackout block page always shows its countdown as "X Hours, Y Minutes, Z Seconds". That means it reads "0 Hours" for most of a short blackout, and "1 Hours" or "1 Minutes" whenever a count is one. The countdown should be easier to read: hide units that no longer carry information as the end approaches, and use the singular name when a count is one. Users stare at this line while blocked, so clumsy wording is noticeable.

In the anonymous CountDownTimer's onTick, the code splits millisUntilFinished into hours, mins and secs. It then builds the whole line by concatenation. The unit names are fixed plural strings, and every unit is always printed. For the file's own example of 2,680,000 ms, that gives hours 0, mins 44 and secs 40, so the page reads "Blackout will end in:\n0 Hours, 44 Minutes, 40 Seconds". For 3,661,000 ms it reads "1 Hours, 1 Minutes, 1 Seconds". Neither problem is in the arithmetic. Both come from how the text is put together in one inline expression.

I want the formatting out of the timer callback and in a small public method on the activity that takes hours, mins and secs and returns the full line. A separate method keeps onTick short and lets a test call the formatting directly with chosen values, without driving a real timer. The per-unit wording goes into a tiny private helper that appends "s" unless the value is exactly 1. I considered changing the TimeUnit arithmetic to produce a formatted duration in one step. But the existing split into hours, mins and secs is correct and its comment explains it, so I leave it alone and change only how the three numbers become text.

The rules are as follows. Hours appear only while hours > 0. Minutes appear while either hours or minutes are non-zero, so "1 Hour, 0 Minutes, 5 Seconds" keeps the minute slot and does not jump straight from hours to seconds. Seconds always appear, so the line is never empty, and the last tick shows "0 Seconds" or "1 Second". The "Blackout will end in:\n" prefix stays exactly as it is, and so does the "Blackout period over." text in onFinish. The comment above secs currently says the example is "shown with 0 hours and 44 minutes". That is no longer true once zero hours are hidden, so I reword it to describe what the page now shows.

With the new lines, 2,680,000 ms gives "Blackout will end in:\n44 Minutes, 40 Seconds", and 3,661,000 ms gives "Blackout will end in:\n1 Hour, 1 Minute, 1 Second". A value of 7,200,000 ms gives hours 2, mins 0, secs 0 and reads "2 Hours, 0 Minutes, 0 Seconds". The Robolectric test builds this activity with an intent, and it probably checks the countdown text in some form. Any exact comparison against the old "0 Hours, ..." wording has to be updated along with this change.

A test should cover the formatting method directly. It should check the all-zero-hours case, the singular case for each unit, the case with hours set and zero minutes, and the final-second case. It should also confirm that every result starts with the unchanged prefix. The countdown calculation and the onFinish behaviour are not touched, so existing timing expectations stay valid.

@@ -137,10 +137,10 @@
                                 long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
                                 long mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - (hours * 60);
                                 // secs is the total seconds less the seconds in whole minutes. For
-                                // 2,680,000 ms that is 2680 - 2640 = 40, shown with 0 hours and 44
-                                // minutes.
+                                // 2,680,000 ms that is 2680 - 2640 = 40, shown as 44 minutes and
+                                // 40 seconds with the zero hours left out.
                                 long secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                                countdown.setText("Blackout will end in:\n"+ hours + " Hours, " + mins + " Minutes, " + secs + " Seconds");
+                                countdown.setText(getCountdownText(hours, mins, secs));
                             }
 
                             @Override
@@ -247,4 +247,29 @@
             return minCount;
         }
     }
+
+    /**
+     * Builds the countdown line. Hours are left out while none remain, minutes while neither
+     * hours nor minutes remain; seconds are always shown. A count of one takes the singular unit.
+     */
+    public String getCountdownText(long hours,long mins,long secs)
+    {
+        StringBuilder text=new StringBuilder("Blackout will end in:\n");
+        if(hours>0)
+            text.append(formatUnit(hours,"Hour")).append(", ");
+        if(hours>0 || mins>0)
+            text.append(formatUnit(mins,"Minute")).append(", ");
+        text.append(formatUnit(secs,"Second"));
+        return text.toString();
+    }
+
+    /**
+     * Joins a count with its unit name, adding "s" unless the count is exactly one.
+     */
+    private String formatUnit(long value,String unit)
+    {
+        if(value==1)
+            return value + " " + unit;
+        return value + " " + unit + "s";
+    }
 }
